When the app is launched over DIAL, the `vzb` launch value can reach us cut short. If it contains an equals sign, or an escaped ampersand or equals sign, everything from that character on is lost. One badly escaped parameter also throws away all the others. We want the complete value reported, and a broken parameter to cost only itself. Escaped separators inside any parameter's value should count as part of that value, not start another parameter. Launch strings that arrive escaped as a whole must keep working, and an empty `vzb` still counts as not found.

The launch string is a list of key=value pairs, and the present code turns it into a map in two steps: it runs `URLDecoder.decode` over the entire string, then splits the result on `&` and each piece on `=`. That order is the root of the trouble. Escaping exists so that a value can carry a separator without being mistaken for one, and decoding first erases exactly that distinction before the splitting starts.

Take `vzb=a%26b&x=1`. Today it decodes to `vzb=a&b&x=1`, which splits into `vzb=a`, `b` and `x=1`. The middle piece has no equals sign and is skipped, so the map says `vzb` is `a`. The sender meant `a&b`. Nothing fails and nothing is logged at that point, so the truncated value simply looks like a legitimate one.

The second loss comes from `pair.split("=")`, which cuts at every equals sign while only `keyValue[1]` is stored. For `vzb=a=b` that gives `a`, and the existing comment says as much. A value that starts with an equals sign does worse: `vzb==a` stores an empty string. Values with equals signs in them are quite ordinary, for instance anything with base64 padding, so I want only the first one to act as the separator.

The third weakness is the scope of failure. With a string such as `vzb=abc&x=%zz`, the decode of the whole string throws an `IllegalArgumentException` because of the bad escape in `x`, the surrounding catch takes it, and `vzb` stays `NOT_FOUND` even though its own pair is perfectly sound. Once the pairs are decoded one at a time, it becomes natural to contain the failure to the pair that caused it: I log it, skip it, and carry on, so this input yields `abc`.

The straightforward remedy is to split on `&` first, then on the first `=`, then decode key and value separately. With `vzb=a%26b&x=1` the pieces are `vzb=a%26b` and `x=1`, and the value decodes to `a&b`. With `vzb=a=b` the separator is found by `indexOf`, and the rest, `a=b`, is the value.

Doing only that would break something that works today, though. Because the present code decodes first, it also accepts a string whose separators are themselves escaped, such as `vzb%3Dabc%26x%3D1`. Splitting that raw text finds no ampersand and no equals sign, and the launch value would vanish. I do not know which senders produce that form, but the current lines handle it, so it has to survive. A piece with no literal equals sign therefore gets decoded as a unit and then split again. For this example that yields `vzb` as `abc` and `x` as `1`, the same as now.

In that fallback the values must not be decoded a second time. `vzb%3Da%2526b` currently becomes `vzb=a%26b`, and the stored value is `a%26b`. If I sent the unescaped pair through the ordinary route, it would turn into `a&b`, which changes how many layers of escaping the string is assumed to have. So `addParam` takes a flag that says whether the pair is still escaped. I considered calling the parser recursively instead, and this double decoding is the reason I reject it.

I make the choice per piece and not once for the whole string, because a mixed string like `vzb%3Dabc&x=1` also works under the present lines. A single check for a literal equals sign anywhere would send it down the ordinary route and lose `vzb`. There is one genuine ambiguity left: in a string escaped as a whole, an ampersand inside a value looks the same as a separator after decoding. There the old reading stands, since the text holds nothing that could settle it.

One result does change in a way worth stating. `x=1%26vzb=abc` today produces a `vzb` of `abc`, because the escaped ampersand is promoted to a separator. Afterwards it belongs to the value of `x`, and `vzb` is not found. That follows directly from treating escaped separators as data; keeping both readings would mean a parameter could still inject another one, and the truncation of `vzb=a%26b` could not be cured consistently.

Small cases stay where they are. `vzb=` has nothing after the equals sign, so `split` gives one element and it is skipped; the new bounds check on the separator skips it too, and the value stays `NOT_FOUND`. Later duplicates still win, since both versions just call `put`. `vzb==` moves from not found to a value of `=`, which is consistent with cutting only at the first separator. The broad catch around the parsing remains useful: an extra that is present but is not a string probably arrives as null, and the resulting exception still ends in `NOT_FOUND` without stopping the steps that wake the TV.

The parsing moves into private static helpers, so the launch method keeps only the lookup and the signatures others rely on do not move. `ScreenController` calls `logAppLaunchedEvent` and then asks `wasAppLaunchedFromBelsario` straight away; neither call needs to change. What I still have to check is the receiving end of the launch metric, because the reported value can now contain `&` and `=`. It probably treats the value as opaque text, but that should be confirmed.

Tests should pin down the value for `vzb=a%26b&x=1`, `vzb=a=b` and `vzb=a%3Db`, the survival of `abc` next to a broken neighbour in both orders, and a broken `vzb` that leaves `NOT_FOUND`. Beside those belong the wholly escaped string, the mixed one, and `vzb%3Da%2526b`, which guards against a second round of decoding. The empty value and the escaped separator inside `x` complete the set, since those are the places where a later simplification would most easily go wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,10 @@
 
 	private static final String LOG_TAG = "VZBSDK_MetricsDispat";
 
+	// The DIAL parameter that carries our own launch value
+	private static final String VZB_PARAM_KEY = "vzb";
+	private static final String DIAL_PARAM_ENCODING = "UTF-8";
+
 	private boolean launchedFromBelsario = false;
 	private String belsarioLaunchParams = "NOT_FOUND";
 	
@@ -23,6 +28,9 @@
 	 * Reads the DIAL launch extra and removes it from the intent, so a second call on the same
 	 * intent sees no DIAL launch. When the extra is present, it wakes the TV and screen, then
 	 * reports the launch 2 seconds later.
+	 *
+	 * The launch value is reported complete, including any '&' or '=' that was escaped inside it.
+	 * It is "NOT_FOUND" when the DIAL parameters hold no usable value for us.
 	 */
 	public void logAppLaunchedEvent(Activity mainActivity) {
 
@@ -50,26 +58,13 @@
 			
 			Logger.i(LOG_TAG, "Found activity with DIAL parameters = " + DIALParamString);
 			
-			// Any failure while decoding or parsing leaves vzbDIALParamString as "NOT_FOUND", but
-			// the TV wake steps below still run.
+			// A parameter that cannot be decoded is dropped on its own. If no usable value is left,
+			// vzbDIALParamString stays "NOT_FOUND", but the TV wake steps below still run.
 			try {
-				String unescapedDIALParams = URLDecoder.decode(DIALParamString, "UTF-8");
-				
-				// unescapedDIALParams is a list of key=value pairs separated by '&'
-				Map<String,String> paramMap= new HashMap<String,String>();
-				String[] pairs = unescapedDIALParams.split("&");
-	            for  (int i=0 ; i<pairs.length; i++){
-	                String pair = pairs[i];
-	                // Every '=' splits, so "vzb=a=b" stores "a". A pair with no '=' is skipped.
-	                // For duplicate keys the last one wins.
-	                String[] keyValue = pair.split("=");
-	                if (keyValue.length > 1) {
-	                    paramMap.put(keyValue[0], keyValue[1]);
-	                }
-	            }
+				Map<String,String> paramMap = parseDIALParams(DIALParamString);
 	            
-	            if ( paramMap.containsKey("vzb") ) {
-	            	vzbDIALParamString = paramMap.get("vzb");
+	            if ( paramMap.containsKey(VZB_PARAM_KEY) ) {
+	            	vzbDIALParamString = paramMap.get(VZB_PARAM_KEY);
 	            }
 	            
 			} catch( Exception e) {
@@ -106,6 +101,53 @@
 		
 	}
 	
+	/**
+	 * Parses a list of key=value pairs separated by '&'. The list is split before it is unescaped,
+	 * so an escaped separator stays part of the value it was found in. A pair that cannot be
+	 * decoded is skipped. For duplicate keys the last one wins.
+	 */
+	private static Map<String,String> parseDIALParams(String rawParams) throws UnsupportedEncodingException {
+		Map<String,String> paramMap = new HashMap<String,String>();
+
+		for (String rawPair : rawParams.split("&")) {
+			try {
+				if (rawPair.indexOf('=') >= 0) {
+					addParam(paramMap, rawPair, true);
+				} else {
+					// No '=' in sight: the separators themselves may be escaped, as in
+					// "vzb%3Dabc%26x%3D1". Unescape once, then split.
+					String unescapedPairs = URLDecoder.decode(rawPair, DIAL_PARAM_ENCODING);
+					for (String pair : unescapedPairs.split("&")) {
+						addParam(paramMap, pair, false);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.e(LOG_TAG, "Could not decode a DIAL param, skipping it!");
+			}
+		}
+
+		return paramMap;
+	}
+
+	/**
+	 * Adds one key=value pair to the map. Only the first '=' separates, so "vzb=a=b" stores "a=b".
+	 * A pair with no '=' or with an empty value is skipped.
+	 */
+	private static void addParam(Map<String,String> paramMap, String pair, boolean escaped) throws UnsupportedEncodingException {
+		int separator = pair.indexOf('=');
+		if (separator < 0 || separator == pair.length() - 1) {
+			return;
+		}
+
+		String key = pair.substring(0, separator);
+		String value = pair.substring(separator + 1);
+		if (escaped) {
+			key = URLDecoder.decode(key, DIAL_PARAM_ENCODING);
+			value = URLDecoder.decode(value, DIAL_PARAM_ENCODING);
+		}
+		paramMap.put(key, value);
+	}
+
 	public boolean wasAppLaunchedFromBelsario() {
 		return this.launchedFromBelsario;
 	}
